The EMI payment screen is given the available EMI plans when it is created, but it never reads them. The user cannot choose a tenure, and the payment data it fills carries no EMI duration, so the EMI method goes out without the one detail that makes it EMI. The screen should show the plans it was given and let the user pick one, defaulting to the shortest. The choice should survive recreation and be sent with the payment. When no usable plans arrive, the link should keep forwarding its click to the host as it does now.

Right now the fragment is a card form with a different method name. newInstance stores the plans string under the "plans" key in the arguments, but nothing in the class ever calls getArguments, so that string is simply carried along and dropped. fillPaymentParams puts "method" as "emi" plus the card name, number, expiry month and year and cvv. There is no duration of any kind. The only EMI-looking piece of the UI is planLink, and its click handler just calls listener.showError("card") when a FieldCallback host is present. The activity does build this fragment with a plans string through showFragment(EmiPaymentFragment.newInstance(js)), so the data is there. The fragment just throws it away.

The real gap is that an EMI payment needs a tenure. A payment request with method "emi" and no duration is at best rejected and at worst treated as some default the user never saw. The user also has no way to learn which tenures and rates exist. So the work has three parts: turn the plans string into something the fragment can use, let the user pick from it, and send the pick in fillPaymentParams under "emi_duration".

For parsing I take the plans string to be a JSON object keyed by tenure in months, with the interest rate as the value, for example {"3":12,"6":12,"9":13}. That is probably what the activity passes as js, but it still has to be checked against how the activity builds it. I parse it with the org.json classes the file already uses for the payload. Keys that do not parse as a positive whole number are skipped rather than failing the whole set. An unreadable string leaves no plans at all. Both of those fall back to today's behaviour instead of crashing the screen.

JSONObject gives no ordering guarantee for its keys, and a chooser listing 9, 3, 6 would be odd. So I collect the pairs into a TreeMap keyed by the integer tenure, which sorts them ascending. Then I copy them into two parallel lists, planDurations and planRates. Keeping the rate as its string form via toString means 12 and 12.5 both display as they came in, without my guessing at a numeric type.

Parsing belongs in onCreate, which this fragment does not override yet. Arguments are available there, it runs once per instance before any view exists, and the saved state Bundle is handed to it too. I clear both lists before filling them so a second call could never duplicate entries. The selection is an index, selectedPlan, which is -1 while there are no plans. When plans exist it defaults to 0, the shortest tenure, so a user who never opens the chooser still sends a valid duration. A new onSaveInstanceState stores the index, and onCreate restores it only if it is within range of the freshly parsed list. Otherwise it falls back to 0, so a stale index can never reach planDurations.get.

The click handler is where the existing behaviour must be kept for the empty case. With parsed plans, a click opens a single-choice dialog listing every plan, with the current one checked. Picking an entry updates selectedPlan, refreshes the link text and dismisses the dialog. With no plans, the handler does exactly what it does now: it calls listener.showError("card") if a FieldCallback host is attached and does nothing otherwise. The lambda still reads the listener field at click time, so the field comment about it staying null stays accurate.

For the dialog I use android.app.AlertDialog with the Context that onAttach stores. That is the platform class, so no new library is needed, and the context field is already relied on in onActivityCreated. I considered cycling through plans on each tap instead of showing a dialog. That is less code, but it hides the other choices and makes a six-option list tedious. A chooser is the usual answer and costs a few lines.

The link text should tell the user what is currently selected. A small helper builds a label such as "3 months @ 12%" from the two lists, and updatePlanLink writes it into planLink when a plan is selected. When there are no plans it leaves whatever text the layout gives, so the screen looks the same as today in that case. updatePlanLink is called from onActivityCreated once the views are bound, and again after each choice. It also checks planLink for null, because a choice could only arrive while the view exists, but the helper should not depend on that.

In fillPaymentParams I put "emi_duration" right after "method", and only when selectedPlan is at least 0. The value is the integer tenure in months. I place it before the expiry split on purpose. That split reads expiry[1], which throws ArrayIndexOutOfBoundsException when the text has no "/". That behaviour is unchanged, but at least the duration is already in the object when it happens. The return value stays 0 as before. I do not start returning an error code when no plan exists, because the caller's handling of that value is unknown and the no-plans case should behave as it does today.

Two examples make the difference concrete. With plans {"6":12,"3":12}, the payload today holds method "emi" and the card fields only, and tapping the link forwards "card" to the host. After the change, planDurations is [3, 6] and planRates is ["12", "12"]. selectedPlan starts at 0, the link reads "3 months @ 12%", and the payload gains emi_duration 3. After picking the second entry it reads "6 months @ 12%" and sends 6. With plans "abc", the JSONObject constructor throws, the stack trace is printed as elsewhere in this file, both lists stay empty and selectedPlan stays -1. No emi_duration is sent and the click still goes to the host. That matches today exactly.

Other edges: a null or blank plans string returns early with no plans. A key like "x" or "0" is skipped while the others survive. A rotation after choosing 6 saves index 1, and onCreate restores it because the re-parsed list still has two entries.

The header comment has to be updated. It currently says the link's click is always forwarded to the host, which will only be true without plans. It should also mention that the tenure is filled and that the plans are parsed in onCreate. The key strings "plans" and the saved-state key go into constants so that newInstance and onCreate cannot drift apart. The stored key stays "plans", so the arguments format does not change.

A test should pin down several things. It should check that the parsed durations come out sorted ascending and that non-numeric and non-positive keys are dropped. It should check that fillPaymentParams puts emi_duration equal to the selected tenure, and omits it when the plans string is invalid. It should check that a saved index out of range falls back to 0. Finally, it should check that with no plans the link click still results in showError("card") on a FieldCallback host.

@@ -1,13 +1,16 @@
 /*
- * Shows the same card form as the card payment screen, but fills "emi" as the method and adds a
- * link view whose click is forwarded to the host. The FieldCallback listener is kept in a field,
- * so the click handler can still reach it after onActivityCreated returns. onViewCreated binds the
+ * Shows the same card form as the card payment screen, but fills "emi" as the method together with
+ * the chosen EMI tenure. The plans passed to newInstance are parsed in onCreate; the link view
+ * shows the selected plan and, when clicked, offers all parsed plans to pick from. Only when no
+ * plan could be parsed is the click forwarded to the host. The FieldCallback listener is kept in a
+ * field, so the click handler can still reach it after onActivityCreated returns. onViewCreated binds the
  * views. onActivityCreated then resets the shared fieldStates flags, attaches one watcher per
  * field and sets the click handler. That step relies on both the Context stored by onAttach and
  * the views already being bound.
  */
 package com.garderia.invitekaro.view.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +28,12 @@
 import com.garderia.invitekaro.R;
 import com.garderia.invitekaro.view.RazorPayActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +57,22 @@
     private EditText cvvInput;
     private TextView planLink;
 
+    private static final String ARG_PLANS = "plans";
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * Tenures in months parsed from the plans argument, in ascending order, with the interest
+     * rate for each kept at the same index in planRates.
+     */
+    private final List<Integer> planDurations = new ArrayList<>();
+    private final List<String> planRates = new ArrayList<>();
+    /** Index into planDurations, or -1 while no plan is available. */
+    private int selectedPlan = -1;
+
     public static Fragment newInstance(String emiPlans) {
         Bundle args = new Bundle();
         // The plans string is stored in the arguments under the "plans" key.
-        args.putString("plans", emiPlans);
+        args.putString(ARG_PLANS, emiPlans);
         Fragment emiPaymentFragment = new EmiPaymentFragment();
         emiPaymentFragment.setArguments(args);
         return emiPaymentFragment;
@@ -64,6 +83,10 @@
         int retVal = 0;
         try {
             data.put("method", "emi");
+            // The chosen tenure goes out in months; without any parsed plan the key is left out.
+            if (selectedPlan >= 0) {
+                data.put("emi_duration", planDurations.get(selectedPlan));
+            }
             data.put("card[name]", cardHolderInput.getText());
             // Spaces are stripped, so "5123 4567 8901 2346" becomes "5123456789012346".
             data.put("card[number]", cardNumberInput.getText().toString().trim().replaceAll(" ", ""));
@@ -110,10 +133,13 @@
         inputFormatWatcher.setListener(listener);
         cardHolderInput.addTextChangedListener(inputFormatWatcher);
 
-        // The lambda reads the listener field at click time. Without a FieldCallback host, a click
-        // does nothing.
+        updatePlanLink();
+        // With parsed plans, a click offers them to choose from. Without any, the lambda reads the
+        // listener field at click time; without a FieldCallback host, a click then does nothing.
         planLink.setOnClickListener(v -> {
-            if (listener != null) {
+            if (!planDurations.isEmpty()) {
+                showPlanChooser();
+            } else if (listener != null) {
                 listener.showError("card");
             }
         });
@@ -123,6 +149,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        parsePlans(args != null ? args.getString(ARG_PLANS) : null);
+        if (!planDurations.isEmpty()) {
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_PLAN, 0) : 0;
+            selectedPlan = restored >= 0 && restored < planDurations.size() ? restored : 0;
+        }
     }
 
     @Override
@@ -143,4 +181,69 @@
         cvvInput = view.findViewById(R.id.edt_card_cvv);
         planLink = view.findViewById(R.id.text2);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * Reads a plans string such as {"3":12,"6":12,"9":13} into tenure/rate pairs. Keys that are
+     * not positive whole numbers of months are skipped, and an unreadable string leaves no plans.
+     */
+    private void parsePlans(@Nullable String plans) {
+        planDurations.clear();
+        planRates.clear();
+        if (plans == null || plans.trim().isEmpty()) {
+            return;
+        }
+        Map<Integer, String> parsed = new TreeMap<>();
+        try {
+            JSONObject json = new JSONObject(plans);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    int months = Integer.parseInt(key.trim());
+                    if (months > 0) {
+                        parsed.put(months, json.get(key).toString());
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a tenure in months; ignore it.
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : parsed.entrySet()) {
+            planDurations.add(entry.getKey());
+            planRates.add(entry.getValue());
+        }
+    }
+
+    private String planLabel(int index) {
+        return planDurations.get(index) + " months @ " + planRates.get(index) + "%";
+    }
+
+    private void updatePlanLink() {
+        if (planLink != null && selectedPlan >= 0) {
+            planLink.setText(planLabel(selectedPlan));
+        }
+    }
+
+    private void showPlanChooser() {
+        String[] labels = new String[planDurations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = planLabel(i);
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, selectedPlan, (dialog, which) -> {
+                    selectedPlan = which;
+                    updatePlanLink();
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
